A parsed lab request keeps its lab data, result PDFs and request PDFs as lists that stay null whenever the server leaves the key out. They can also arrive as empty lists. Every screen that wants to know "are results attached yet?" or "is there a request document to show?" has to repeat the same null-and-empty test, and it is easy to forget the null half. The model should answer directly whether each of the three lists has at least one entry. Its comments should also say plainly that the lists can be null.

The model has three list fields: labData, documentResultPdf and documentRequestPdf. Each is declared with an explicit "= null" initializer and filled by Gson from "lab_data", "document_result_pdf" and "document_request_pdf". The getters return the stored reference unchanged. When the key is absent, or is sent as JSON null, the getter returns null. When the key is present with [], it returns an empty list. A caller that only wants to know whether anything is attached has to cover both cases itself.

The field comments make this worse. They are just the JSON key followed by a colon, so nothing tells a reader that null is a normal value. The class header explains that the accessors hand out the live lists, but it does not mention the missing-key case. The getUpdatedAt comment does document the runtime types of updatedAt, so the omission for the lists stands out.

The consult response carries one LabRequest, so this model is what the UI reads to decide whether to offer result PDFs, request PDFs or lab values. "Is there at least one of these?" is the question this class exists to answer. It is a small feature tied to this model's own data, not a generic null guard.

I will add three boolean queries next to the matching getters: hasLabData, hasDocumentResultPdf and hasDocumentRequestPdf. Each returns true only when its list is non-null and not empty.

I considered the alternative the existing code might suggest: have the getters return an empty list instead of null. That would change what current callers get. A caller that tells "key missing" apart from "key present but empty" by checking for null would silently lose that distinction. The header also promises that the getters hand out the stored lists themselves, so a substituted empty list would break that promise, because changes made through it would not reach the object. Initializing the fields to empty lists has the same problem, and Gson would overwrite them with null for an explicit JSON null anyway. Separate queries leave every getter, setter and field exactly as it is.

Some edge cases. A list holding a single null element, for example [null] under "document_request_pdf", counts as having an entry. The queries answer "is the list non-empty", not "are the entries valid", and I will not go further than that. Because the queries read the field on every call, a list replaced through a setter, or changed through a list a getter returned, is reflected right away. Nothing is cached. Adding methods does not touch the serialized form: serialVersionUID is fixed, and Gson only maps fields, so the stored format and the JSON contract stay the same.

Besides the three methods, I will correct the comments. The class header will say that a list stays null when its key is missing and that the has-checks spare the caller the null test. Each of the three list field comments will note the null case and point to its query. No other comment becomes false.

Two examples. Given {"id":5,"document_result_pdf":[]}, the current code returns an empty list from getDocumentResultPdf and null from getDocumentRequestPdf and getLabData. A caller calling isEmpty() on the request list throws a NullPointerException. With the new methods, all three queries return false and nothing throws. Given {"id":7,"document_request_pdf":["a.pdf"],"lab_data":null}, hasDocumentRequestPdf returns true, hasLabData returns false, and getLabData still returns null as it does today.

A test should parse JSON with each list key absent, present as null, present as [], and present with one element. It should check that the query is false in the first three cases and true in the last. It should also check that calling setLabData with a non-empty list makes hasLabData true on the same object, and that the getters still return null for missing keys, so the existing behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Represents one parsed lab request: an id, a consult number, a status code, timestamps, and three
  * lists holding lab data entries, result PDF entries and request PDF strings. Gson fills the
  * fields from the JSON keys. The accessors hand out and replace the stored lists themselves, so
- * any change made through a returned list shows up in this object.
+ * any change made through a returned list shows up in this object. A list stays null when its key
+ * is missing from the JSON or sent as null; the has checks answer whether a list holds at least one
+ * entry without the caller having to test for null first.
  */
 package com.evmeria.patient.sdk.model.lab_request;
 
@@ -54,13 +56,13 @@
     @SerializedName("updated_at")
     public Object updatedAt;
     /**
-     * "lab_data":
+     * "lab_data": stays null when the key is missing; see hasLabData().
      */
     @Expose
     @SerializedName("lab_data")
     public List<LabDatum> labData = null;
     /**
-     * "document_result_pdf":
+     * "document_result_pdf": stays null when the key is missing; see hasDocumentResultPdf().
      */
     @Expose
     @SerializedName("document_result_pdf")
@@ -68,7 +70,7 @@
 
 
     /**
-     * "document_request_pdf":
+     * "document_request_pdf": stays null when the key is missing; see hasDocumentRequestPdf().
      */
     @Expose
     @SerializedName("document_request_pdf")
@@ -95,12 +97,36 @@
         return documentResultPdf;
     }
 
+    /**
+     * Tells whether "document_request_pdf" holds at least one entry. Returns false when the list
+     * is null (key missing or sent as null) or empty.
+     */
+    public boolean hasDocumentRequestPdf() {
+        return documentRequestPdf != null && !documentRequestPdf.isEmpty();
+    }
+
+    /**
+     * Tells whether "document_result_pdf" holds at least one entry. Returns false when the list
+     * is null (key missing or sent as null) or empty.
+     */
+    public boolean hasDocumentResultPdf() {
+        return documentResultPdf != null && !documentResultPdf.isEmpty();
+    }
+
     public Integer getId() {
         return id;
     }
 
     public List<LabDatum> getLabData() {
         return labData;
+    }
+
+    /**
+     * Tells whether "lab_data" holds at least one entry. Returns false when the list is null
+     * (key missing or sent as null) or empty.
+     */
+    public boolean hasLabData() {
+        return labData != null && !labData.isEmpty();
     }
 
     public Integer getStatus() {
